One bad movie entry in the server response currently breaks the whole movie list. If any element of the array cannot be read as a movie, the load gives up halfway. The list is left with only the entries read before it, the grid is not rebound and the count label is not refreshed. A response that is not a JSON array at all empties the list anyway. Loading should instead skip the unreadable entries and still show every good one, sorted and counted as usual. A response that cannot be read at all should leave the previous list alone.

The listener receives the response as a string. The first thing it does inside the outer try is clear activity.items. Only then does it build the Calendar and construct a JSONArray. It then loops over the array and calls Movie.fromJson on array.getJSONObject(i) for each index, adding the result straight into activity.items. Everything after that runs only if the loop finishes without throwing: ChannelCache.replacePendingGroups, the sort by MovieDateComparator, building the MovieListAdapter with the TV or phone layout, binding it to vodGrid and refreshing the label.

All of this shares one catch that prints the stack trace. That one catch is the root of the problem. An exception from a single element ends the loop, and it also skips the grouping, sorting, binding and label update. The existing comment admits this: a parse error midway leaves the items read so far and skips the adapter binding.

getJSONObject throws for any element that is not an object, such as a number or a JSON null. Movie.fromJson can probably throw on a malformed object too, for example a missing required field. So one stray element decides the fate of the whole screen.

The ordering makes a second case worse. clear() runs before new JSONArray(json). When the response is not an array at all, such as an error page or an object wrapper, the previous movies are wiped and nothing replaces them. The adapter bound on the last successful load was built over activity.items, so it probably still points at that same list. The grid would then sit on a list that changed underneath it without notifyDataSetChanged. That is stale at best, and a list view can complain about it.

My plan has two parts. First, I construct the JSONArray and read all entries into a local list before activity.items is touched. Only then do I clear the shared list and addAll the result. Invalid JSON then throws before anything visible changes, and the old list and adapter stay consistent. Second, I move per-element reading into a small private method that returns a fresh List of Movie. It takes each element with optJSONObject, skips anything that is not an object, and wraps each Movie.fromJson call in its own try. A failure there is printed in the same e.printStackTrace style the file already uses, and reading moves on to the next index. The rest of the flow stays as it is: grouping, sorting, the layout choice, notifyDataSetChanged, setAdapter, setSelection(0) and the "position / total" label.

I considered just catching inside the existing loop and leaving the clear() where it is. That would solve the midway case but not the non-array case, which would still wipe the list. I also considered keeping the loop inline rather than in a helper. A named method keeps the success path readable and keeps the "skip and continue" rule in one place. The helper is private, so nothing else in the program sees a new name. The constructor and the a(Object) override keep their signatures, so MoviesOneActivity, which only does new MoviesLoadListener(self), is unaffected.

A few edge cases need care. The single English-locale Calendar is still shared across every fromJson call. If a call fails partway it may leave the calendar in some state, but the next call presumably sets the fields it needs, just as today. An empty array still gives an empty list, a bound adapter and a label with a total of 0, as before. If every element is skipped, the result is the same as an empty array, which I think is the honest outcome. Errors from replacePendingGroups, the sort or the adapter code after the swap still land in the outer catch, unchanged. The addAll call assumes items is a list of Movie. The existing add(Movie.fromJson(...)) strongly suggests that, though it is worth confirming in the activity. The imports need ArrayList, List and JSONObject. The header comment and the comment about discarding the previous list must be reworded, because both would otherwise describe behaviour that no longer exists.

Take an array of three elements: a valid movie A, an object that fromJson rejects, and a valid movie B. Today items ends as [A], no adapter is bound and the label keeps its old text. With the new code items becomes [A, B], sorted newest first. It is grouped, bound from row 0, and with position 0 the label reads "0 / 2". Now take a response of "<html>". Today items is emptied and nothing else happens. With the new code the JSONArray constructor throws first, the trace is printed and items keeps whatever the last good load put there. A third case is an array like [42, {valid A}]. Today getJSONObject(0) throws and items is empty. With the new code 42 is skipped and items is [A].

A test should pin down three things. First, a mixed array yields exactly the readable movies, in date order, with total equal to their count. Second, a non-array response leaves a pre-filled items list and the previously bound adapter untouched. Third, non-object elements such as numbers or null are skipped rather than fatal. An all-valid array should also still produce the same list, sort and label as before, so the common path stays the same.

@@ -1,6 +1,8 @@
 /*
- * Success callback for MoviesOneActivity. It rebuilds activity.items from a JSON array, hands the
- * list to ChannelCache.replacePendingGroups and sorts it newest first. It then builds a
+ * Success callback for MoviesOneActivity. It rebuilds activity.items from a JSON array, skipping
+ * entries that cannot be read as movies, hands the list to ChannelCache.replacePendingGroups and
+ * sorts it newest first. A response that is not a JSON array leaves the previous list as it
+ * was. For a readable response it then builds a
  * MovieListAdapter with a TV or phone row layout, binds it to vodGrid and refreshes the "position
  * / total" label.
  */
@@ -12,13 +14,16 @@
 import com.selvato.worlditv.MoviesOneActivity;
 import com.selvato.worlditv.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.adapter.MovieListAdapter;
 import app.model.Movie;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class MoviesLoadListener implements d1.q_2.b_2 {
    public final MoviesOneActivity activity;
@@ -32,17 +37,17 @@
       String json = (String)response;
 
       try {
-         // The previous list is discarded first. A parse error midway stops the loop, prints the
-         // error and skips the adapter binding, leaving the items read so far.
-         this.activity.items.clear();
+         // The new list is read aside first. Text that is not a JSON array throws here, before
+         // activity.items is touched, so the previous list and its adapter stay as they were.
          Locale locale = Locale.ENGLISH;
          // A single English-locale Calendar is passed to Movie.fromJson for every item.
          Calendar calendar = Calendar.getInstance(locale);
          JSONArray array = new JSONArray(json);
+         List<Movie> parsed = this.parseMovies(array, calendar);
 
-         for(int i = 0; i < array.length(); ++i) {
-            this.activity.items.add(Movie.fromJson(array.getJSONObject(i), calendar));
-         }
+         // Unreadable entries were already skipped, so the list below holds every readable movie.
+         this.activity.items.clear();
+         this.activity.items.addAll(parsed);
 
          ChannelCache.replacePendingGroups(this.activity.items);
          // Sorting follows replacePendingGroups. Movies with missing or unparseable dates compare equal
@@ -85,4 +90,26 @@
       }
 
    }
+
+   // Reads every entry of the array on its own. An entry that is not a JSON object is skipped, and
+   // one that Movie.fromJson rejects is skipped after printing the error; the remaining entries are
+   // still read, in array order.
+   private List<Movie> parseMovies(JSONArray array, Calendar calendar) {
+      List<Movie> parsed = new ArrayList<Movie>(array.length());
+
+      for(int i = 0; i < array.length(); ++i) {
+         JSONObject object = array.optJSONObject(i);
+         if (object == null) {
+            continue;
+         }
+
+         try {
+            parsed.add(Movie.fromJson(object, calendar));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return parsed;
+   }
 }
